Mistakes in a quiz stop's TourML properties currently crash the text quiz screen. An unrecognised quizz_propositions_thumbnail_type throws while the view is being set up, and a stop with no usable propositions fails when the row height is computed. Visitors should still get the screen in both cases, with the current thumbnail format kept, and a logged warning should tell the tour author what is wrong.

Two pieces of authored content can bring this screen down. The first is quizz_propositions_thumbnail_type: any non-blank value goes straight to ListThumbnailFormat.valueOf, which throws IllegalArgumentException unless the string exactly matches a constant name. Nothing around that call catches the exception, so a typo in a purely cosmetic property prevents the quiz from opening. The second is the row height, computed as (height - spacing) / rows. This is an integer division, so it throws ArithmeticException when rows is 0. I infer that rows is derived from the number of propositions, so a stop whose propositions are all blank and have no image would reach that case.

For the thumbnail format, I catch only IllegalArgumentException around valueOf and fall back to the value propositionImageFormat already holds. A blank value already leaves that field alone, so an unreadable value now behaves the same way. Writing LeftAlign explicitly in the catch would discard a different default that a subclass may have set. I also considered matching names without regard to case, but that would widen what the property accepts and still leave real typos unhandled. The warning quotes the property name, the rejected value and the format kept, which is what an author needs to correct the tour.

For the row height, I return from the posted block when rows is 0, just before the division. Forcing the divisor to at least 1 would also avoid the exception, but it would give the adapter a height for rows that do not exist and would hide the content error. There is nothing to size in that case, so leaving itemHeight untouched is the honest result, and the warning says which properties to check. The block runs each time the size is recomputed, so the warning can repeat for the same stop. I accept that, because it only happens with broken content.

Take the value "leftalign". At present valueOf throws because the case differs from LeftAlign; afterwards a warning is logged and the format stays LeftAlign if that is the current value. The exact string "LeftAlign" still resolves through valueOf as before. For the height, take 600 with a margin of 10. With rows at 0, spacing is -10 and the present code evaluates 610 / 0, which throws; afterwards the block returns without assigning. With rows at 2, spacing is 10 and itemHeight is 295 both before and after.

Tests should pin down that an unknown thumbnail type leaves propositionImageFormat unchanged and lets view creation continue, and that a valid name is still applied. Another should lay out a stop without propositions, let the posted block run and check that nothing is thrown. I use javaClass.simpleName as the log tag, so a subclass reports under its own name. How the adapter displays an empty list still has to be checked, although it probably just shows no rows.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,18 @@
 
         TourMLManager.getInstance().getProperty(mStop, "quizz_propositions_thumbnail_type")?.let {
             if (!it.isBlank()) {
-                // The property must exactly match a ListThumbnailFormat constant name, or valueOf
-                // throws IllegalArgumentException. A blank value keeps LeftAlign.
-                propositionImageFormat = ListThumbnailFormat.valueOf(it)
+                // The property must exactly match a ListThumbnailFormat constant name. A blank or
+                // unknown value keeps the current format, which is LeftAlign by default.
+                propositionImageFormat = try {
+                    ListThumbnailFormat.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Unknown quizz_propositions_thumbnail_type \"$it\", keeping $propositionImageFormat",
+                        e
+                    )
+                    propositionImageFormat
+                }
             }
         }
 
@@ -208,6 +218,18 @@
             // Margins fall only between rows, hence rows - 1. In list mode with three rows, height
             // 600 and margin 10, this gives (600 - 20) / 3 = 193.
             val spacing = (rows - 1) * propositionItemMargin
+
+            // A stop without any usable proposition has no rows, so there is no height to share
+            // out and the division below would fail.
+            if (rows == 0) {
+                Log.w(
+                    javaClass.simpleName,
+                    "No proposition to display, check the quizz_proposition_text_* and " +
+                        "quizz_proposition_image_* properties of the stop"
+                )
+                return@post
+            }
+
             propositionsAdapter.itemHeight = (height - spacing) / rows
         }
     }
